The example stops at the first request that goes wrong. If any helper call throws, the exception leaves main. The remaining calls, the AsyncTask run and the final exit are all skipped. Under exec:java the run may then sit waiting on OkHttp's pool threads instead of ending. A failed GET inside the AsyncTask is not counted as a failure, and the process always exits with status 0.

Every request should run even when an earlier one fails. Each failure should be printed in place of its response. The exit status should be non-zero when anything failed, so that scripts checking the stand-in server can rely on it.

Today each request but the raw POST is written as a single println whose argument is the helper call itself. The call is evaluated first, and main is declared to throw Exception. If, for example, HTTPUtil.sendPostRequest throws, nothing is printed for it. The OkHttpUtil calls never run, the AsyncTask is never started, and the program never reaches System.exit(0). The comment above that exit already says OkHttp's idle connection pool threads would keep exec:java waiting. So a failure after the first OkHttp call is probably worse than a stack trace: the run may not end at all.

The AsyncTask part has the opposite weakness. Its IOException is swallowed into a bare AntaresResponse(7), which prints as "[7][0]  null", and the exit status is 0 whatever happened. A caller scripting this against the server in stubs/ cannot tell a clean run from a broken one.

I want three outcomes. Each of the nine helper requests is attempted on its own. A failing request prints its label followed by "failed: " and the exception, where the response would have been. The process exits with 1 if any request failed, including the background GET, and with 0 otherwise. On success the printed lines should be character for character what they are now.

I considered putting a try/catch around each println. That repeats the same catch nine times and makes the list of requests hard to read. A helper method taking a deferred call would need lambdas or nine anonymous Callables. The file is written in the anonymous-class, final-local style, so lambdas may not be available, and nine anonymous classes would bury the example. Instead I keep the nine labels in an array and loop over the steps. A switch picks the request for each step, and there is one try/catch around the switch and the println. Each label keeps its exact current padding. The result is printed as labels[step] + result, which is the same string concatenation as before. The Content-Location case builds its text as created + "  at " + created.getContentLocation() into result, so that line is unchanged too. I put braces around that case so the local created does not leak into the rest of the switch.

I catch Exception rather than IOException. The helpers may also throw runtime exceptions, for instance on a URL that the base argument makes malformed. Those should count as failed requests, not abort the run. Catching Exception also compiles whether or not every helper declares IOException. main still throws Exception, because done.await() can throw InterruptedException and that is outside the loop.

The failure count has to be reachable from the anonymous AsyncTask, and it is updated on the background thread. So it is a final AtomicInteger, which needs a new import. The latch already orders the background increment before the read on the main thread, but the atomic makes that independent of the latch. doInBackground increments it in its catch and still returns AntaresResponse(7), so the "[7][0]  null" line stays as the comment describes. The exit becomes System.exit(failures.get() == 0 ? 0 : 1). I am updating its comment, the doInBackground comment and the file header, which now claim unconditional printing and say nothing about failures.

Take an example where the base URL points at a port with nothing listening. At present the first HTTPUtil GET throws, probably a connect exception, and main dies with a stack trace after printing nothing. With the change, nine lines appear, each with its label followed by "failed: " and the exception. Then "AsyncTask        [7][0]  null" is printed and the exit status is 1. Against a working stub, the output matches today's line for line and the exit status stays 0.

A test should run the example against the stub and check both properties: identical output with exit 0 when the stub is up, and with the stub down, nine "failed:" lines, the AsyncTask line and exit 1. It is also worth one case where only a later request fails, for example the PUT on "/1" being rejected. In that case the earlier lines should print normally and the OkHttp requests should still be attempted.

@@ -1,8 +1,9 @@
 /*
  * Runs every HTTPUtil and OkHttpUtil request helper once against the first argument plus
- * "/devices", sending the same ordered params and an access-key header, and prints each response.
+ * "/devices", sending the same ordered params and an access-key header, and prints each response,
+ * or the error of a request that fails without stopping the rest.
  * It then runs a GET inside an AsyncTask and holds the main thread on a latch until onPostExecute
- * has printed the result.
+ * has printed the result, and exits with status 1 if any request failed.
  */
 package id.co.cyrezo.iot;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Calls each helper once against the server whose URL is the only argument, e.g. the stand-in in
@@ -29,18 +31,54 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Access-Key", "example-key");
 
-        System.out.println("HTTPUtil GET     " + HTTPUtil.sendGetRequest(url, params, headers));
-        System.out.println("HTTPUtil POST    " + HTTPUtil.sendPostRequest(url, params, headers));
-        HTTPUtil.APIResponse created = HTTPUtil.sendRawPostRequest(url, "{\"temperature\":27}", headers);
-        // getContentLocation is null unless the server sent a Content-Location header.
-        System.out.println("HTTPUtil POST    " + created + "  at " + created.getContentLocation());
-        System.out.println("HTTPUtil PUT     " + HTTPUtil.sendRawPutRequest(url + "/1", "{\"temperature\":28}", headers));
-        System.out.println("HTTPUtil DELETE  " + HTTPUtil.sendDeleteRequest(url + "/1", params, headers));
-
-        System.out.println("OkHttpUtil GET    " + OkHttpUtil.sendGetRequest(url, params, headers));
-        System.out.println("OkHttpUtil POST   " + OkHttpUtil.sendRawPostRequest(url, "{\"temperature\":29}", headers));
-        System.out.println("OkHttpUtil PUT    " + OkHttpUtil.sendRawPutRequest(url + "/1", "{\"temperature\":30}", headers));
-        System.out.println("OkHttpUtil DELETE " + OkHttpUtil.sendDeleteRequest(url + "/1", params, headers));
+        final AtomicInteger failures = new AtomicInteger();
+        String[] labels = {
+                "HTTPUtil GET     ", "HTTPUtil POST    ", "HTTPUtil POST    ", "HTTPUtil PUT     ",
+                "HTTPUtil DELETE  ", "OkHttpUtil GET    ", "OkHttpUtil POST   ", "OkHttpUtil PUT    ",
+                "OkHttpUtil DELETE "};
+        for (int step = 0; step < labels.length; step++) {
+            // Each request has its own try, so a failed call is printed in place of its response
+            // and the remaining requests still run.
+            try {
+                Object result;
+                switch (step) {
+                    case 0:
+                        result = HTTPUtil.sendGetRequest(url, params, headers);
+                        break;
+                    case 1:
+                        result = HTTPUtil.sendPostRequest(url, params, headers);
+                        break;
+                    case 2: {
+                        HTTPUtil.APIResponse created = HTTPUtil.sendRawPostRequest(url, "{\"temperature\":27}", headers);
+                        // getContentLocation is null unless the server sent a Content-Location header.
+                        result = created + "  at " + created.getContentLocation();
+                        break;
+                    }
+                    case 3:
+                        result = HTTPUtil.sendRawPutRequest(url + "/1", "{\"temperature\":28}", headers);
+                        break;
+                    case 4:
+                        result = HTTPUtil.sendDeleteRequest(url + "/1", params, headers);
+                        break;
+                    case 5:
+                        result = OkHttpUtil.sendGetRequest(url, params, headers);
+                        break;
+                    case 6:
+                        result = OkHttpUtil.sendRawPostRequest(url, "{\"temperature\":29}", headers);
+                        break;
+                    case 7:
+                        result = OkHttpUtil.sendRawPutRequest(url + "/1", "{\"temperature\":30}", headers);
+                        break;
+                    default:
+                        result = OkHttpUtil.sendDeleteRequest(url + "/1", params, headers);
+                        break;
+                }
+                System.out.println(labels[step] + result);
+            } catch (Exception e) {
+                failures.incrementAndGet();
+                System.out.println(labels[step] + "failed: " + e);
+            }
+        }
 
         final CountDownLatch done = new CountDownLatch(1);
         new AsyncTask<String, Void, AntaresResponse>() {
@@ -48,9 +86,10 @@
             protected AntaresResponse doInBackground(String[] urls) {
                 try {
                     // Request code 7 tags the result; on IOException the bare AntaresResponse(7)
-                    // prints as "[7][0]  null".
+                    // prints as "[7][0]  null" and the run counts as failed.
                     return new AntaresResponse(HTTPUtil.sendGetRequest(urls[0], params), 7);
                 } catch (IOException e) {
+                    failures.incrementAndGet();
                     return new AntaresResponse(7);
                 }
             }
@@ -66,7 +105,8 @@
         // Blocks until onPostExecute has run, because execute returns before the background GET
         // finishes.
         done.await();
-        // OkHttp's idle connection pool threads would keep exec:java waiting.
-        System.exit(0);
+        // Exiting explicitly, with 1 if any request failed so scripts can tell; otherwise OkHttp's
+        // idle connection pool threads would keep exec:java waiting.
+        System.exit(failures.get() == 0 ? 0 : 1);
     }
 }
